The hydration bar only ever shows whole drops. Hydration is scaled to ten drops and rounded, so 13 of 20 shows seven full drops, and a player with a single point left of 20 still sees a full drop. This hides real changes: with the default style of scale, two different values often look the same, and the bar can look fuller than it is. The bar should be able to show a half-full drop, as the vanilla hunger bar does with half shanks. Low hydration should keep blinking as it does today.

Today `render` turns hydration into a drop count with `Math.round(hydration * 10.0F / max)`, clamped to 0..10. Every position is then either a full drop or an empty one. The comment beside it gives the example: 13 of 20 gives 6.5, which rounds to 7. The player is told they have seven of ten drops when they really have six and a half. At the bottom end, hydration 1 of 20 gives 0.5, and `Math.round` on a float rounds that up to 1. So a nearly dry player still sees a full drop, which is misleading right where the information matters most.

The fix is to count in half drops. I scale to 0..20 with `Math.round(hydration * 20.0F / max)` and clamp to that range. Integer division by two gives the full drops, and an odd remainder means one half drop. The existing `max` clamp to at least 1 still guards the division, so nothing changes there. The clamp to 0..20 means the half count is never negative. That lets me test for a half drop with `% 2 == 1` without worrying about Java's sign-preserving remainder.

Here are two examples. With 13 of 20, the current lines draw seven full drops at indices 3..9. The new lines compute 13 halves, so six full drops at indices 4..9 plus a half drop at index 3. With a maximum of 100 and hydration 37, the current lines give 3.7, which rounds to four full drops. The new lines give 7.4, which rounds to 7 halves, so three full drops and a half. The bar now tracks the value to within a quarter drop instead of half a drop.

I need to decide where the half drop goes. The bar empties from the left, because `firstFilledIndex = 10 - filledDrops`. So the partially drained drop belongs immediately left of the full ones, at `firstFilledIndex - 1`. It can only exist when there are at most nine full drops, because twenty halves are even. So the index is at least 0 and never runs off the row. With 19 halves there are nine full drops at 1..9 and the half at 0. With 1 half there are no full drops and the half sits at index 9, the rightmost slot.

For the drawing, I considered adding a flag to `drawDrop`. But that method paints the outline and the whole interior in a fixed order, and threading a "right half only" condition through every fill would make it hard to read. Instead I add a separate private method. It runs after the empty drop has already been drawn in that slot, and it paints the filled colours only over columns x+4 to x+6. Because the empty drop underneath already has its outline and left half, the half drop only needs the interior pixels from those columns. These are the same pixels `drawDrop` uses: the tip highlight at row 1, the main bands, the shadow pixels at (x+6, y+4), (x+5, y+5), (x+5, y+6) and (x+4, y+7), and the main pixel at (x+5, y+7). All of them lie inside the outline, so the silhouette is unchanged. Filling the right half matches the direction of draining: the side nearer the full drops stays coloured.

Blinking must carry over. The half drop takes the same `lowBlink` value and picks colours the same way `drawDrop` does for filled drops: `LOW` for main and shadow and `LOW_LIGHT` for the highlight while dim, otherwise `FILLED`, `FILLED_MID` and `FILLED_LIGHT`. The low threshold test still compares raw hydration, so when the bar blinks does not change.

Some comments need fixing. The class Javadoc says filled drops sit at the right end, and it should now mention the half drop to their left. The scaling comment's worked example becomes wrong, so I rewrite it in halves. Nothing outside the file changes. `initialize` keeps its signature, so the client setup call still registers the same layer.

A test, or a manual check with a configured maximum of 20, should cover several cases. At 20 there should be ten full drops and no half. At 13 there should be six full drops plus a half at index 3. At 1 there should be only a half drop at index 9. At 0 and at negative values the bar should be entirely empty. Above the maximum it should still show ten full drops. The half drop should also blink in step with the full drops at or below the low threshold.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the hydration bar as ten drops, 8 pixels apart, starting 10 pixels right of screen centre.
- * Filled drops sit at the right end of the row.
+ * Filled drops sit at the right end of the row. A drop that is only half full is drawn just left
+ * of them with only its right half coloured.
  */
 public final class HydrationHud {
 	private static final int EMPTY = 0xFF4F657A;
@@ -45,9 +46,12 @@
 		// Clamped to at least 1 so a zero or negative configured maximum cannot divide by zero
 		// below.
 		int max = Math.max(1, ExpandedFoodsystemConfig.getHydrationMax());
-		// Scales hydration to 0..10 drops and rounds, e.g. 13 of 20 gives 6.5, which rounds to 7.
-		// The clamp keeps out-of-range hydration from drawing more than ten or fewer than zero.
-		int filledDrops = Math.max(0, Math.min(10, Math.round(hydration * 10.0F / max)));
+		// Scales hydration to 0..20 half drops and rounds, e.g. 13 of 20 gives 13 halves, which is
+		// six full drops and one half drop. The clamp keeps out-of-range hydration from drawing
+		// more than ten drops or fewer than zero.
+		int filledHalves = Math.max(0, Math.min(20, Math.round(hydration * 20.0F / max)));
+		int filledDrops = filledHalves / 2;
+		boolean halfDrop = filledHalves % 2 == 1;
 		int width = client.getWindow().getGuiScaledWidth();
 		int height = client.getWindow().getGuiScaledHeight();
 		int startX = width / 2 + 10;
@@ -70,6 +74,12 @@
 		for (int i = firstFilledIndex; i < 10; i++) {
 			int x = startX + i * 8;
 			drawDrop(graphics, x, y, true, lowBlink);
+		}
+
+		// The half drop sits just left of the full ones. It only exists below ten full drops, so
+		// its index is never negative.
+		if (halfDrop) {
+			drawHalfDrop(graphics, startX + (firstFilledIndex - 1) * 8, y, lowBlink);
 		}
 	}
 
@@ -107,6 +117,28 @@
 	}
 
 	/**
+	 * Paints the filled colours over the right half (columns x+4 to x+6) of a drop already drawn
+	 * empty at (x, y), so the outline and the left half stay empty. Blinks like a full drop.
+	 */
+	private static void drawHalfDrop(GuiGraphicsExtractor graphics, int x, int y, boolean lowBlink) {
+		int main = lowBlink ? LOW : FILLED;
+		int shadow = lowBlink ? LOW : FILLED_MID;
+		int highlight = lowBlink ? LOW_LIGHT : FILLED_LIGHT;
+
+		pixel(graphics, x + 4, y + 1, highlight);
+		graphics.fill(x + 4, y + 2, x + 6, y + 3, main);
+		graphics.fill(x + 4, y + 3, x + 7, y + 5, main);
+		graphics.fill(x + 4, y + 5, x + 6, y + 7, main);
+		pixel(graphics, x + 5, y + 7, main);
+
+		pixel(graphics, x + 4, y + 3, highlight);
+		pixel(graphics, x + 6, y + 4, shadow);
+		pixel(graphics, x + 5, y + 5, shadow);
+		pixel(graphics, x + 5, y + 6, shadow);
+		pixel(graphics, x + 4, y + 7, shadow);
+	}
+
+	/**
 	 * fill takes exclusive end corners, so adding 1 covers exactly one pixel.
 	 */
 	private static void pixel(GuiGraphicsExtractor graphics, int x, int y, int color) {
